Fetching an archive entry or remote file into the temporary directory is fragile today. If an extraction fails halfway, the half-written temporary file stays behind in the temporary directory. If an extraction ends early without an error, the truncated file is silently handed out as the entry's content or moved to the destination. If the final move fails, a cleanup failure can hide the real error.

Fetched files should be checked against the entry's announced size, and a mismatch should be an error. Temporary files should never outlive a failed fetch, and the original failure should always be the one reported.

Every read or copy of a non-local file goes through `fetch`. It ensures `tempDir` exists, reserves a unique name with `Files.createTempFile`, deletes that placeholder, and calls the subclass's `extractTo` with the path and `folder.resolve(entry.getName())`. The path comes back unchecked. `openStream` wraps it in a delete-on-close stream. `copyTo` moves it onto the destination and then calls `Files.deleteIfExists` in a `finally` block.

There are three gaps. First, nothing protects the temporary file while `extractTo` runs. A 7z, tar or SFTP transfer that throws after writing some bytes leaves an `extract-….tmp` file in `tempDir`, and no later step deletes it. The same happens in `openStream` when `Files.newInputStream` itself fails: the file was fetched, but no stream exists whose closing would remove it.

Second, nothing checks that the extraction produced what the entry promises. A decompressor that stops early, or a download that ends without an exception, yields a short file. `openStream` then serves the short content and `copyTo` moves it into place as if it were complete. The entry already carries `getSize()`, so the check costs a single `Files.size` call. The contract of `extractTo` also says the file "does not exist yet" but never says what must exist afterwards. If an implementation writes somewhere else, `newInputStream` or `move` fails later with a confusing message about a missing temp file rather than about the extraction.

Third, in `copyTo` the `finally` block runs `deleteIfExists` even when `Files.move` has just thrown. If that deletion throws as well, Java discards the move exception and reports the deletion error, which hides the real cause.

I want one cleanup rule used in all three places. It lives in a small helper that deletes the path if it exists and attaches any deletion failure to the original exception as suppressed. Then the first cause always wins and the cleanup trouble is still recorded. `fetch` wraps both `extractTo` and the new verification in a try block that catches `IOException | RuntimeException`, cleans up and rethrows. Precise rethrow keeps the signature at `throws IOException`. `openStream` does the same around `newInputStream`, and `copyTo` does it around the move instead of using a `finally`. After a successful move the source is gone anyway, so the old unconditional `deleteIfExists` did nothing in that case and can go.

I considered putting the size check in each `extractTo` implementation. But there are at least three subclasses: the archive extractor, the tar entry extractor and the SFTP download. Each would repeat the same comparison, and a future subclass could forget it. The base class owns `entry` and is the only place that sees every fetched file, so the check belongs there. I also considered checking sizes only in `copyTo`, but a stream from `openStream` is just as wrong when truncated.

On edge cases: some formats can report an unknown size, probably as a negative value, so the comparison only applies when `getSize()` is at least zero. The verification also first requires `Files.isRegularFile`. A missing path then gets a clear "produced no file" message. So does a directory, which could appear if an implementation treats its first parameter as a folder. In either case the cleanup runs, and if a directory cannot be deleted because it is not empty, that failure is attached as suppressed instead of thrown. An SFTP file that changes on the server between listing and download now fails the size check. I think that is right, because the listed size no longer describes what was fetched.

Here is an example. Take an entry named `notes.txt` with `getSize()` of 1000 whose extraction ends quietly after 600 bytes. Today `openStream` returns a stream that yields 600 bytes and then ends, and `copyTo` leaves a 600-byte `notes.txt` at the destination. With the new code both calls throw an IOException reading "Extracted notes.txt has 600 bytes instead of 1000", and the temporary file is gone. Now take an `extractTo` that throws partway through. Today the exception propagates but `extract-123.tmp` stays in `tempDir`. Afterwards the same exception propagates and the file has been deleted. Callers will notice only the new exceptions on size mismatch and missing output. Successful fetches behave exactly as before.

The class comment and the `extractTo` and `openStream` comments need to state the new guarantees. Tests should pin down four things: a subclass that writes fewer bytes than `getSize()` makes both `openStream` and `copyTo` fail and leaves `tempDir` empty; a subclass that throws leaves no file behind and the same exception reaches the caller; a negative size skips the comparison; and a failing move in `copyTo` reports the move's exception rather than a cleanup error.

@@ -12,7 +12,8 @@
 
 /**
  * A file that is not on the local disk (an entry of a 7z archive, a file of an SFTP server): to read or copy it, it is
- * first fetched into a temporary file of the temporary directory by {@link #extractTo}.
+ * first fetched into a temporary file of the temporary directory by {@link #extractTo}. The fetched file is checked
+ * against the size of the entry, and a temporary file never outlives a failed fetch, read or copy.
  */
 abstract class ExtractionBase extends CopyStrategy {
     protected final RemotePath folder;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fetches the entry of the path into the file, which does not exist yet.
+     * Fetches the entry of the path into the file, which does not exist yet. Afterwards the file must be a regular
+     * file with the size of the entry, if that size is known; otherwise the fetch fails and the file is deleted.
      */
     protected abstract void extractTo(Path toFile, RemotePath remotePath) throws IOException;
 
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Returns a stream of the fetched file, which deletes the file when it is closed.
+     * Returns a stream of the fetched file, which deletes the file when it is closed. If the stream cannot be
+     * opened, the file is deleted at once.
      */
     @Override
     @NotNull
     public InputStream openStream() throws IOException {
-        return Files.newInputStream(fetch(), StandardOpenOption.DELETE_ON_CLOSE);
+        Path file = fetch();
+        try {
+            return Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(file, e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,8 +72,9 @@
         Path file = fetch();
         try {
             Files.move(file, destination, StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(file, e);
+            throw e;
         }
     }
 
@@ -73,7 +83,38 @@
         Files.createDirectories(tempDir);
         Path file = Files.createTempFile(tempDir, "extract-", ".tmp");
         Files.delete(file);
-        extractTo(file, folder.resolve(entry.getName()));
+        try {
+            extractTo(file, folder.resolve(entry.getName()));
+            verify(file);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(file, e);
+            throw e;
+        }
         return file;
     }
+
+    /**
+     * Checks that the fetched file exists, is a regular file and has the size the entry announces, if known.
+     */
+    private void verify(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Extracting " + entry.getName() + " produced no file");
+        }
+        long expected = entry.getSize();
+        long actual = Files.size(file);
+        if (expected >= 0 && actual != expected) {
+            throw new IOException("Extracted " + entry.getName() + " has " + actual + " bytes instead of " + expected);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failure to delete is attached to the cause instead of replacing it.
+     */
+    private static void deleteQuietly(Path file, Exception cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
